Cancelling a group of pending requests by tag is unreliable. A request added with a tag string built at runtime is not cancelled when the same text is passed later from a different string instance, for example one concatenated from an id or read from resources. The null or empty tag fallback is also one-sided. Adding with a null or empty tag files the request under the default tag, but cancelling with null or an empty string does not reach that group. Any tag with equal text should cancel the group, and null or empty should mean the default tag in both directions.

Right now `addToRequestQueue(req, tag)` stores `TextUtils.isEmpty(tag) ? TAG : tag` on the request, and the one-argument overload stores `TAG`. `cancelPendingRequests` hands its argument straight to `mRequestQueue.cancelAll(tag)`. The class header promises that the tag lets `cancelPendingRequests` cancel these requests as a group, so tag matching is this class's job and not Volley's.

Volley's `cancelAll(Object)` probably matches with `request.getTag() == tag`, which is reference identity and not `equals`. Literal tags usually work by accident because the JVM interns string literals. That explains why a call like `addToRequestQueue(dropped, "mine")` followed by `cancelPendingRequests("mine")` behaves. A tag that is concatenated, formatted, read from an intent extra or returned by `getString` is a fresh `String` each time. The request keeps one instance, the cancel call passes another with the same text, and nothing is cancelled. The request then runs to completion and delivers its response, often after the screen that wanted it gone has closed.

The second problem is the fallback. On the add side, null and "" both become `TAG`. On the cancel side there is no such mapping. `cancelPendingRequests("")` compares "" against the stored `TAG`, matches nothing, and quietly leaves the requests running. `cancelPendingRequests(null)` reaches Volley, which most likely throws `IllegalArgumentException` for a null tag. A caller that keeps one tag variable for both calls can therefore add requests it can never cancel with that same value.

Take the tag "user-" + id, with id holding 42, as a first example. Today the request stores one "user-42" instance and the later cancel builds a second one. The identity check fails and the request survives. With the new lines the cancel compares using `wanted.equals(request.getTag())`, the texts are equal, and the request is cancelled. As a second example, take `addToRequestQueue(req, "")` followed by `cancelPendingRequests("")`. Today the request is stored under `TAG` and the cancel looks for "", so the request survives. With the new lines both sides resolve to `TAG` and the request is cancelled.

The code itself suggests two other fixes. One is to intern every tag in `addToRequestQueue`. That only helps `String` tags, it leaves `cancelPendingRequests(Object)` free to receive a non-interned value, and it pollutes the intern pool with per-id strings. The other is to make callers keep a single tag object alive. That pushes a hidden rule onto every screen. Volley already exposes `cancelAll(RequestFilter)`, so I can pass a `RequestQueue.RequestFilter` that compares with `equals`. The matching rule then lives in the one method that owns cancellation. I write the filter as an anonymous class because the dialog listener in this file already uses that style.

To keep both directions consistent, I move the null-or-empty rule into a single private static `resolveTag(Object)`. It returns `TAG` for null or an empty `CharSequence`, and otherwise the tag unchanged. The two-argument `addToRequestQueue` calls it when setting the tag, and `cancelPendingRequests` calls it before building the filter. The one-argument overload now delegates to `addToRequestQueue(req, TAG)`, so every request is tagged through the same path. `resolveTag(TAG)` is `TAG`, so what it stores does not change.

On edge cases: `cancelPendingRequests` is typed `Object`, so tags that are not strings can arrive. For those, `equals` is identity unless the class overrides it, so behaviour stays as before unless a caller deliberately uses a value type with its own equality. A `StringBuilder` tag also falls back to identity, which is acceptable. I do not try to compare `CharSequence` contents across different types. A request with a null tag cannot come from this class anymore, and `wanted.equals(null)` returns false anyway, so the filter never dereferences the request's tag. The early return when `mRequestQueue` is null stays as it is, since a queue that was never built holds nothing.

Two things change that callers would notice. First, cancelling with equal text now works regardless of which instance is passed. Second, `cancelPendingRequests(null)` and `cancelPendingRequests("")` no longer throw or do nothing; they cancel every request stored under `TAG`, including those from the one-argument overload. The existing comment on the two-argument method already says such requests share the default group, so I extend that comment to mention the cancel side and rewrite the Javadoc on `cancelPendingRequests`. I also adjust the file header so it says tags are matched by equality and that null or empty means `TAG` on both sides.

The existing uses stay intact. The test that adds with "mine" and cancels with "mine" still matches, because equal strings are also equal under `equals`. The one-argument overload still tags with `TAG`. No preference helper or image-loader code is involved.

A test should add a request under a tag built at runtime, for example with `new String("mine")`, then cancel with a separately built equal string and assert that the request reports cancelled. It should also add with "" and cancel with "", add with the one-argument overload and cancel with null, and check that the null call does not throw. Finally it should cancel one tag and confirm that a request under a different tag is still delivered.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in static fields when created, giving app-wide access to
  * a lazily built Volley request queue, an image loader over that queue, and static helpers for one
  * private preferences file. Requests added through either addToRequestQueue overload carry a tag,
- * which cancelPendingRequests uses to cancel them as a group. The static preference helpers and
+ * which cancelPendingRequests uses to cancel them as a group; tags are matched by equality, and a
+ * null or empty tag means TAG both when adding and when cancelling. The static preference helpers and
  * getApplication read the stored instance, so they depend on onCreate having run first.
  */
 package com.zalrarix.vpn.api;
@@ -114,9 +115,22 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so such requests are cancelled together with
-        // those from the one-argument overload.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // those from the one-argument overload, and also by cancelPendingRequests called with a
+        // null or empty tag.
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * The tag a request is stored or cancelled under: TAG for null or an empty string, otherwise
+     * the tag itself. Both addToRequestQueue and cancelPendingRequests go through here so the two
+     * sides always agree.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 
     /**
@@ -155,16 +169,26 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     /**
+     * Cancels every pending request whose tag equals the given one. Tags are compared with equals
+     * rather than by identity, so a tag string built at runtime (concatenated, formatted or read
+     * from resources) still matches the instance that was stored on the request. A null or empty
+     * tag is treated as TAG, the same way addToRequestQueue treats it, instead of being passed on
+     * to Volley, which rejects a null tag.
      * Does nothing when the queue was never created, since no requests can be pending then.
      */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            final Object wanted = resolveTag(tag);
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return wanted.equals(request.getTag());
+                }
+            });
         }
     }
 }
